The driver's `run` and `idleUntil` each carry their own copy of the loop that idles the main looper until a deadline. In `run`, that loop is also tangled with the timing of the print button, where a huge fake timestamp stands for "already tapped". `reply` and `request` repeat the same exchange lookup, and the list case in `texts` is a dense nested expression. Please remove the duplication and make each of these parts readable by itself. The flow tests rely on the present timings, tap behaviour, collected texts and results, so all of them must stay as they are.

The same waiting loop exists twice. `run` computes a deadline from `seconds * 1000`, then repeatedly idles the main looper for 100 ms of looper time and sleeps 20 ms of real time, until the activity finishes or the deadline passes. `idleUntil` does exactly this with `done()` as its stop condition. If someone tunes the pause or the idle step in one copy, the other silently keeps the old pace, and the two ways of waiting in the same driver drift apart.

The copy in `run` is also harder to read, because it carries the state of the print button. `resultShownAt` has three meanings: 0 means the button has not been found yet, a real timestamp says when it was first found, and `Long.MAX_VALUE / 2` means it has been tapped. The last value works only because subtracting it from the current time gives a large negative number, which is never above 1500. That is correct, but a reader has to do the arithmetic to discover that the button is tapped at most once.

I want one private loop, `poll`, that takes the number of seconds, the stop condition and a step to perform after each round of idling. `idleUntil` becomes a call with no step, and `run` passes `activity.isFinishing` as the condition and its own work as the step. The other option is to give `idleUntil` itself an extra parameter for the step. I decide against it because `idleUntil` is what the tests call, with a single trailing lambda, and a second function parameter there would only blur which lambda is the condition.

The order inside the loop matters. Today the stop condition is checked before the clock, then the looper idles, then the thread sleeps, and only then does `run` collect texts. If the activity finishes during the idling, that round still collects whatever the window shows before the loop ends. `poll` has to run its step after the sleep in the same round, without checking the condition again in between. Otherwise the last texts could go missing from `seen`.

For the button I move the state into a small private inner class, `PrintTap`, created once per `run`. It holds a nullable `shownAt` and a boolean `tapped`, so each fact has its own variable. Two local variables in `run` would also remove the fake timestamp, but the step lambda would then still mix text collection with button timing. The class needs to be inner because it reads `device.printJobs`. The 1500 ms wait becomes a private constant, so the rule has a name.

The tap rule itself has to survive exactly. Suppose the button is first found at clock value 10000. Under the present lines, a round at 11500 computes a difference of 1500, which is not greater than 1500, so nothing happens. A round at 11501 taps, provided `device.printJobs` is empty and the button is shown. With `PrintTap`, `since` is 10000 and `due` is false at 11500 and true at 11501, because the comparison is still strictly greater than `PRINT_WAIT_MS`.

After that tap, a round at 11600 today subtracts `Long.MAX_VALUE / 2` from 11600 and gets a negative number, so there is no second tap. In the new form `tapped` is true, so `due` is false and the result is the same. One detail is easy to lose: the clock starts when `findViewById` returns the button, even if `isShown` is still false at that moment. I keep that by setting `shownAt` before looking at visibility. When the button is absent, the present `continue` skips the rest of the round, and an early return from the step does the same.

`reply` and `request` both search `switch.exchanges()` for the last entry with the given job and then read one property of it. I put that search in `lastExchange`. If the switch holds two exchanges whose job is "VOUCHER", both functions use the second one now, and they still will. If no entry matches, `last` throws `NoSuchElementException` in both forms, so a test that asks for a job that never happened still fails loudly. `jobs` reads the whole list and has nothing to share with this lookup.

The `RecyclerView` case of `texts` packs an adapter check, holder creation, binding and a recursive call into one expression, with a single-letter name and a nested `it`. I move it to `rowTexts`, with the holder as a named value. Each row is still created, bound and read before the next one, which is safer than binding all rows first and reading them afterwards. A list without an adapter still gives an empty list. A list with three rows still gives the texts of all three, because the recursive call keeps `shownOnly` false for rows that are not attached to the window.

Nothing changes for callers. The signatures and defaults stay: `run` waits up to 60 seconds and `idleUntil` up to 20, and the flow tests call both without giving a time. `lastExchange`, `poll`, `rowTexts`, `PrintTap` and the constant are all private, so the driver's public surface does not grow. No new import is needed, since `Activity` is already used in the companion object.

The existing flow tests are the right check for this, because they read the result extras, the result code, and the jobs and replies at the switch. The points to watch are that the print button is tapped only once, after more than 1500 ms, and that the final round's texts still reach `seen`. I see no need for a separate test of the helper functions.

@@ -49,55 +49,77 @@
         val intent = Intent(app, T1Activity::class.java)
         extras.forEach { (name, value) -> intent.putExtra(name, value) }
         val activity = Robolectric.buildActivity(T1Activity::class.java, intent).setup().get()
-        val end = System.currentTimeMillis() + seconds * 1000
-        var resultShownAt = 0L
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        val printTap = PrintTap(activity)
+        poll(seconds, { activity.isFinishing }) {
             seen += texts(activity.window.decorView)
-            val print = activity.findViewById<View>(R.id.btnPrintReceiptResultFragment) ?: continue
-            if (resultShownAt == 0L) resultShownAt = System.currentTimeMillis()
-            if (System.currentTimeMillis() - resultShownAt > 1500 && device.printJobs.isEmpty() && print.isShown)
-                print.findViewById<View>(R.id.rootButtonView).performClick().also { resultShownAt = Long.MAX_VALUE / 2 }
+            printTap.step()
         }
         resultCode = shadowOf(activity).resultCode
         return shadowOf(activity).resultIntent?.extras
     }
 
-    fun idleUntil(seconds: Long = 20, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + seconds * 1000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-    }
+    fun idleUntil(seconds: Long = 20, done: () -> Boolean) = poll(seconds, done)
 
     /** The requests the switch got, by job ("PARSIAN VOUCHER", ...). */
     fun jobs() = switch.exchanges().map { it.job }
 
-    fun reply(job: String) = switch.exchanges().last { it.job == job }.reply
+    fun reply(job: String) = lastExchange(job).reply
 
-    fun request(job: String) = switch.exchanges().last { it.job == job }.request
+    fun request(job: String) = lastExchange(job).request
+
+    private fun lastExchange(job: String) = switch.exchanges().last { it.job == job }
 
     override fun close() {
         switch.close()
         web.close()
     }
 
+    /** Idles the main looper until [done] or for [seconds] at most, with a [step] after each round of idling. */
+    private fun poll(seconds: Long, done: () -> Boolean, step: () -> Unit = {}) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            step()
+        }
+    }
+
     /** The texts shown; a list's texts are those of all its rows, also those scrolled out of sight. */
     private fun texts(view: View, shownOnly: Boolean = true): List<String> = when {
         shownOnly && !view.isShown -> emptyList()
-        view is RecyclerView -> view.adapter?.let { a ->
-            (0 until a.itemCount).flatMap { i ->
-                texts(a.createViewHolder(view, a.getItemViewType(i)).also { a.bindViewHolder(it, i) }.itemView, false)
-            }
-        } ?: emptyList()
+        view is RecyclerView -> rowTexts(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString().trim())
         else -> emptyList()
     }
 
+    private fun rowTexts(list: RecyclerView): List<String> {
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.itemCount).flatMap { i ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
+            adapter.bindViewHolder(holder, i)
+            texts(holder.itemView, shownOnly = false)
+        }
+    }
+
+    /** Taps the print button once, when it has been there for over [PRINT_WAIT_MS] and nothing has printed. */
+    private inner class PrintTap(private val activity: Activity) {
+        private var shownAt: Long? = null
+        private var tapped = false
+
+        fun step() {
+            val print = activity.findViewById<View>(R.id.btnPrintReceiptResultFragment) ?: return
+            val since = shownAt ?: System.currentTimeMillis().also { shownAt = it }
+            val due = !tapped && System.currentTimeMillis() - since > PRINT_WAIT_MS
+            if (due && device.printJobs.isEmpty() && print.isShown) {
+                print.findViewById<View>(R.id.rootButtonView).performClick()
+                tapped = true
+            }
+        }
+    }
+
     companion object {
         const val OK = Activity.RESULT_OK
+        private const val PRINT_WAIT_MS = 1500L
     }
 }
